Several scratch-card tests reach a particular card of the batch in ways that break easily. The loops that trim the batch before a test spin forever if the repository hands back a copy of its list rather than the list itself. The search for a coin or dollar card runs off the end when the batch lacks that type. Tapping a row further down the list can hit a missing view. The daily-task test assumes the fifth card is the locked one. Each of these should either reach the intended card or fail with a clear message, and the locked card should be the one the config names.

Four tests each depend on getting to a specific card of the batch, and each does it with its own assumption. In theLastCardEndsTheBatchAndTheCountdownBringsAFreshOneTwice and aLockedCardUnlocksThroughTheRewardedVideo, the batch is trimmed by reading getDatas once into cards and then calling clearResult on cards.get(0) while cards.size() is above a target. The comment above one of these loops admits that it ends only because clearResult removes cards from the very list getDatas returned. If the repository ever returns a copy, or rebuilds its list when a result is cleared, cards.size() stays at 30. The loop never ends, and the test hangs instead of failing.

For example, with a full batch of 30 and a getDatas that returns a fresh copy, the current loop in the last-card test checks 30 > 1 forever. I plan to read getDatas again on every pass and record the size before each clearResult. Then I assert that the size afterwards is smaller. With the live list the sizes go 30, 29 and so on down to 1, exactly as today. With a copy they do the same, because each pass reads the current batch. If clearResult takes nothing out, the test fails at once with a message saying so. I have to take the size before the call, not compare the old reference afterwards, because with the live list the old reference has already shrunk.

Both trimming sites need this, and the target differs: 1 in the last-card test and 30 - locked + 1 in the locked-card test. So I put the loop into one helper that keeps the last given number of cards. Both tests call it, and the comment that explained why the old loop ended goes away, since the reason it gave no longer applies.

The prize test picks a row with a while loop that increments row until getResult(...).getType() equals the wanted type. Its own comment says it runs past the list if the batch lacks that type. In that case cards.get(cards.size()) throws an index-out-of-range error, which says nothing about the real cause. I replace the loop with a helper that walks the batch within its bounds, returns the first matching row, and calls fail with the batch size and the missing type otherwise. That needs the fail import. Within a pass the result is the same as now: the first row of type 1 on the first pass, and the first row of type 2 on the second.

Finding the row brings out the next weakness. openCard measures the list at most 8000 pixels tall and then calls findViewHolderForAdapterPosition(row). A RecyclerView only binds the rows that fall inside its bounds. If the chosen coin or dollar card sits further down the batch than the laid-out rows reach, the holder is null and performClick throws a NullPointerException. The prize test can choose any row from 0 to 29, so this can really happen. The other tests always open row 0, which is why they never show it.

One fix would be to make the list taller, but no fixed height is guaranteed to cover every row height the layout might give. Scrolling is what the user would do anyway. So openCard scrolls to the row and lays the list out again before asking for the holder. Measuring again after scrollToPosition is enough: the scroll requests a layout, and the second measure forces the layout pass that places the target row. I also assert that the holder exists, with the row in the message, so a row that still has no view fails clearly rather than with a bare null dereference. For row 0 the scroll is a no-op and openCard behaves as it does today.

After the first pass of the prize test, the back press returns to the list. The list may keep the scroll position from the first openCard. That does no harm, because the next openCard scrolls to its own row. The later check that the list holds 30 - type items reads the adapter's item count, not the visible rows, so scrolling does not affect it.

The daily-task test has the last assumption. It scratches five cards and, at card == 5, taps the unlock button first, with a comment that four cards come before the locked one. That is true only when the first number in card_lock_time is 5. The locked-card test already reads the position from PrizeCalculator's config instead of hard-coding it, so the task test disagrees with its neighbour.

Take card_lock_time of "3,8" as an example. Today card 3 is locked, so its scratch view is gone. The synthetic strokes land on a view that is gone, so nothing is granted and the page does not move on. At card 5 the test then taps unlock on a card that may not be locked. The failure shows up much later as a wrong task progress, far from its cause.

I add a helper that parses card_lock_time into a list of 1-based batch positions, trimming each part. The locked-card test takes its first element, which for a value like "5" or "5,12" gives the same 5 as today. The task test uses the whole list.

The task test relies on a fact already stated in the prize test: after a prize the page moves on to the new first card of the batch. Starting from a full batch, the k-th card scratched is therefore the k-th card of the batch. Whether the lock follows original position is probably true, because the locked-card test trims locked - 1 cards and finds the first remaining row locked. On each card the test works out whether the config locks that position, and asserts that the lock container's visibility matches. If the card is locked, it taps unlock, runs 3000 ms and asserts that the lock is gone before scratching. With "5" this does what the test does now, plus checks that cards 1 to 4 show no lock and card 5 does. With "3,8" it unlocks card 3 and scratches card 5 directly. With "2,4" both locks within the five cards are handled.

The visibility check on every card makes the test stricter, not looser. A lock that appears where the config puts none, or fails to appear where it does, now fails at that card. Before, it would have been silently scratched past or tapped through.

The other tests do not change. The first-card tests still open row 0, the scratch helper is untouched, and tearDown still resets the repository and the clock offset. The new helpers are private to the class, so nothing outside relies on them. They need ArrayList for the parsed positions and the static fail import, and nothing else.

Taken together, every test that goes to a specific card now either gets there, including a deep row and a locked card at any configured position, or stops with a message naming what was missing. None of them can hang on the batch trimming any more. The existing assertions about coins, dollars, batch size, lock state and task progress all remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimatorSet;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import steam.unreal.fashion.StartApp;
@@ -181,9 +183,15 @@
     /** Taps a row of the list, as the user does. */
     private ScratchCardDelegate openCard(int row) {
         // The list has no size under the test runner, so it is measured and laid out before a view
-        // holder can exist. After the click, 100 ms of frames let the card page come on screen.
+        // holder can exist. A row beyond the laid-out ones has no holder until the list has
+        // scrolled to it, so the list scrolls there and is laid out again. After the click, 100 ms
+        // of frames let the card page come on screen.
         RecyclerView list = layOut(8000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        list.scrollToPosition(row);
+        layOut(8000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " has no view after scrolling to it", holder != null);
+        holder.itemView.performClick();
         StartApp.runFor(100);
         return topPage();
     }
@@ -197,6 +205,40 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Takes cards off the front of the batch until only the given number are left. */
+    private static void keepLastCards(int count) {
+        // getDatas is read again on every pass, so the loop ends whether it returns the live list
+        // or a copy. A clearResult that takes no card out fails the test instead of hanging it.
+        List<ScratchData> cards = ScratchRepository.INSTANCE.getDatas();
+        while (cards.size() > count) {
+            int before = cards.size();
+            ScratchRepository.INSTANCE.clearResult(cards.get(0).getScratchId());
+            cards = ScratchRepository.INSTANCE.getDatas();
+            assertTrue("clearResult took no card out of the batch of " + before, cards.size() < before);
+        }
+    }
+
+    /** The first row of the batch whose prize has the given type, 1 for coins and 2 for dollars. */
+    private static int firstRowOfType(int type) {
+        List<ScratchData> cards = ScratchRepository.INSTANCE.getDatas();
+        for (int row = 0; row < cards.size(); row++) {
+            if (ScratchRepository.INSTANCE.getResult(cards.get(row).getScratchId()).getType() == type) {
+                return row;
+            }
+        }
+        fail("the batch of " + cards.size() + " cards holds no prize of type " + type);
+        return -1;
+    }
+
+    /** The batch positions, counted from 1, that card_lock_time locks, in the config's order. */
+    private static List<Integer> lockedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : PrizeCalculator.INSTANCE.getConfig().getCard_lock_time().split(",")) {
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
     }
 
     private ScratchCardDelegate topPage() {
@@ -310,14 +352,10 @@
     public void scratchingPastTheThresholdGrantsThePrizeOnceThenTheNextCardFollows() {
         launch();
         // Type 1 is a coin prize and type 2 a dollar prize; the first row of each type is picked.
-        // The search assumes the batch holds both types and runs past the list if it does not.
+        // A batch without one of the types fails with a message rather than running past the list.
         for (int type = 1; type <= 2; type++) {
-            List<ScratchData> cards = ScratchRepository.INSTANCE.getDatas();
-            int row = 0;
-            while (ScratchRepository.INSTANCE.getResult(cards.get(row).getScratchId()).getType() != type) {
-                row++;
-            }
-            ScratchData chosen = cards.get(row);
+            int row = firstRowOfType(type);
+            ScratchData chosen = ScratchRepository.INSTANCE.getDatas().get(row);
             ScratchRewardResult result = ScratchRepository.INSTANCE.getResult(chosen.getScratchId());
             int coins = CoinBalance.INSTANCE.getBalance();
             BigDecimal dollars = new BigDecimal(DollarFormatter.INSTANCE.format());
@@ -384,12 +422,8 @@
     @Test
     public void theLastCardEndsTheBatchAndTheCountdownBringsAFreshOneTwice() {
         for (int round = 1; round <= 2; round++) {
-            List<ScratchData> cards = ScratchRepository.INSTANCE.getDatas();
-            // This loop ends only because clearResult removes cards from the very list getDatas
-            // returned, leaving one card.
-            while (cards.size() > 1) {
-                ScratchRepository.INSTANCE.clearResult(cards.get(0).getScratchId());
-            }
+            // Only the last card of the batch is left.
+            keepLastCards(1);
             // Round 1 launches with no countdown running; round 2 reuses the activity and rebinds
             // the list.
             if (round == 1) {
@@ -425,14 +459,11 @@
 
     @Test
     public void aLockedCardUnlocksThroughTheRewardedVideo() {
-        // card_lock_time is a comma-separated list, and its first number is taken here.
-        int locked = Integer.parseInt(PrizeCalculator.INSTANCE.getConfig().getCard_lock_time().split(",")[0]);
-        List<ScratchData> cards = ScratchRepository.INSTANCE.getDatas();
+        // card_lock_time is a comma-separated list, and its first locked position is taken here.
+        int locked = lockedPositions().get(0);
         // Removes locked - 1 cards, so the first row is the card at that position. For example,
         // with locked = 5, 26 cards remain and the fifth card of the batch comes first.
-        while (cards.size() > 30 - locked + 1) {
-            ScratchRepository.INSTANCE.clearResult(cards.get(0).getScratchId());
-        }
+        keepLastCards(30 - locked + 1);
         launch();
         ScratchCardDelegate page = openFirstCard();
         View lock = page.getView().findViewById(R.id.lock_container);
@@ -471,14 +502,21 @@
     @Test
     @Config(shadows = SignInTest.ShadowClock.class)
     public void fiveScratchedCardsMakeTheFirstScratchTaskClaimableOnceUntilTheNextDay() {
+        List<Integer> locks = lockedPositions();
         launchApp();
         ScratchCardDelegate page = openFirstCard();
         for (int card = 1; card <= 5; card++) {
-            // Four cards are cleared before the locked one, so the fifth card needs the video.
-            if (card == 5) {
-                // the fifth card is locked: the rewarded video unlocks it
+            // The page moves on to the next card of the batch after each prize, so this is the
+            // card at that position of the full batch. Whether it is locked follows card_lock_time,
+            // and the lock must show exactly where the config puts one.
+            View lock = page.getView().findViewById(R.id.lock_container);
+            boolean lockedHere = locks.contains(card);
+            assertEquals("lock on card " + card, lockedHere, lock.getVisibility() == View.VISIBLE);
+            if (lockedHere) {
+                // a locked card: the rewarded video unlocks it
                 page.getView().findViewById(R.id.unlock_btn_layout).performClick();
                 idleFor(3000);
+                assertEquals(View.GONE, lock.getVisibility());
             }
             scratch(page);
             collect();
